The filter is meant to draw an external OES texture through a 4x4 texture transform, but the matrix it uploads can never be anything other than the identity. A camera or video source delivers frames with their own transform (from SurfaceTexture.getTransformMatrix), and today there is no way to hand that in. As a result, frames that need a flip, rotation or crop come out wrong. Callers should be able to supply the frame's transform, read back the current one, and return to the identity. Updates must be safe to make from a thread other than the GL thread.

Right now transformMatrix is a private array that starts as a 4x4 identity. onDraw uploads it with glUniformMatrix4fv, passing transpose false, on every draw. Nothing writes to it after construction. The filter looks up the textureTransform uniform and binds GL_TEXTURE_EXTERNAL_OES, which is exactly the setup used with a SurfaceTexture. The other half of that pattern is missing, though: the per-frame matrix from SurfaceTexture.getTransformMatrix has nowhere to go. So the uniform is always identity, and the filter samples the external texture with raw coordinates, whatever the producer reports.

The gap is easy to see with a concrete matrix. Take the common vertical-flip transform a SurfaceTexture may report. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Applied to the texture coordinate (0,0,0,1), it gives t' = -0 + 1 = 1, so that vertex should sample the top of the frame. Today the uniform stays identity, so (0,0) samples (0,0) and the image comes out upside down. With the new setter, those sixteen values go into the array and the next draw uploads them. The same vertex then samples (0,1), and a coordinate of (1,1) maps to (1,0).

The wanted outcome is three things: set the transform, read it back, and reset it to the identity. For the setter, I copy values into the existing array instead of replacing the field. Callers usually reuse a single float[16] buffer for getTransformMatrix on every frame. Keeping a reference to their array would make the filter depend on when the caller next overwrites it. Copying with System.arraycopy decouples the two. It also means the array can become final, which I need for the locking described below.

Threading is the main design question. Uniform values like singleStepOffset and params go through setFloat and setFloatVec2. Those probably queue a task that runPendingOnDrawTasks runs on the GL thread. I could route the matrix through a similar queue, but the file only uses the typed setters. Whether a matrix variant or a generic runnable queue exists on the base class still has to be checked, so I won't rely on one. A matrix is just sixteen floats, and onDraw already uploads it unconditionally on every draw. So a plain lock on the array is enough. The setter copies under synchronized(transformMatrix). onDraw wraps only the glUniformMatrix4fv call in the same lock, so a draw never uploads a half-copied matrix. The lock is held for a single GL call, so contention is negligible.

I hold the lock only around the upload, not the whole draw. Once glUniformMatrix4fv returns, GL has its own copy of the values, so a set that arrives during glDrawArrays cannot affect the frame in flight. It simply appears on the next draw. That matches how the queued uniforms behave: a value set now takes effect on the following draw.

For reset I use android.opengl.Matrix.setIdentityM on the same array under the same lock. It comes from the same android.opengl package the file already uses for GLES20 and GLES11Ext, and it needs one new import. Writing the sixteen literals out again would duplicate the field initialiser. The getter returns a clone taken under the lock, so callers cannot change the live array without going through the setter and bypassing the lock.

Edge cases. A null array, or one with fewer than 16 values, makes the setter throw IllegalArgumentException before anything is copied, so the current matrix stays intact. An array longer than 16 is accepted and only its first sixteen values are used. That is lenient toward callers who pack data after the matrix, and it costs nothing. The setter does not touch the GL context, so it is safe to call before onInitProgram has run or between draws. The values simply wait in the array. releaseFrameBuffers and onDestroy do not reset the matrix. They deal with framebuffer names and sizes, and the transform belongs to the source, not the output. setIntensity and updateTexelSize are untouched, and existing callers that never set a matrix still get the identity upload, exactly as today.

Comments have to follow the change. The file header says the matrix is uploaded on every draw, and it should now say the matrix is identity until the caller supplies one and can be reset. The field comment should say that the array is never swapped and that it serves as the lock. The comment in onDraw that says the matrix "defaults to the identity" becomes incomplete, so it should mention the setter and why the upload is locked. Whether the textureTransform uniform is actually applied in default_vertex probably holds, given that the location is looked up, but it is worth checking once.

Tests should cover a few things. A fresh filter's getter returns the identity. Setting the flip matrix above and reading it back gives the same sixteen values. Mutating the caller's array afterwards does not change what the getter returns. Reset brings the identity back. A 15-element array throws and leaves the previous matrix in place. On a device or emulator with a GL context, drawing a known external texture with and without the flip matrix should show the image inverted between the two cases.

@@ -3,13 +3,16 @@
  * transform matrix. On top of the base uniforms it looks up textureTransform, singleStepOffset and
  * params. singleStepOffset is queued from each output size, and params from the level passed to
  * setIntensity. onDraw repeats the base draw sequence but binds GL_TEXTURE_EXTERNAL_OES and
- * uploads the matrix on every draw. releaseFrameBuffers frees the framebuffer and texture names if
+ * uploads the matrix on every draw. The matrix is the identity until setTextureTransformMatrix
+ * supplies one, for example from SurfaceTexture.getTransformMatrix, and
+ * resetTextureTransformMatrix restores the identity. releaseFrameBuffers frees the framebuffer and texture names if
  * they are set and resets the cached size, and it also runs on destroy.
  */
 package filter;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.GlUtils;
 
@@ -18,9 +21,11 @@
 public class TextureTransformFilter extends BaseFilter {
 
     /**
-     * Uploaded with transpose false, so GL reads it in column-major order.
+     * Uploaded with transpose false, so GL reads it in column-major order. Starts as the identity.
+     * New values are copied into this array rather than replacing it, and the array doubles as the
+     * lock between callers on other threads and onDraw.
      */
-    private float[] transformMatrix = {
+    private final float[] transformMatrix = {
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
             0f, 0f, 1f, 0f,
@@ -72,8 +77,11 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        // transformMatrix defaults to the identity matrix.
-        GLES20.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
+        // transformMatrix is the identity unless setTextureTransformMatrix supplied another one.
+        // The lock keeps a concurrent set from uploading a half-copied matrix.
+        synchronized (transformMatrix) {
+            GLES20.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
+        }
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -125,6 +133,38 @@
         cachedHeight = -1;
     }
 
+    /**
+     * Replaces the texture transform with the first 16 values of matrix, in column-major order as
+     * returned by SurfaceTexture.getTransformMatrix. The values are copied, so the caller may reuse
+     * its array. The new matrix is uploaded on the next draw.
+     */
+    public void setTextureTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values");
+        }
+        synchronized (transformMatrix) {
+            System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Restores the identity transform, so the texture is sampled with its coordinates unchanged.
+     */
+    public void resetTextureTransformMatrix() {
+        synchronized (transformMatrix) {
+            Matrix.setIdentityM(transformMatrix, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the current texture transform in column-major order.
+     */
+    public float[] getTextureTransformMatrix() {
+        synchronized (transformMatrix) {
+            return transformMatrix.clone();
+        }
+    }
+
     public void setIntensity(int what) {
         // Levels 0 to 5 map to 0.0, 1.0, 0.8, 0.6, 0.4 and 0.33. Any other value queues nothing,
         // and params keeps its last value.
